The settlement detail screen only ever takes a record when it is first created. If it is already open on top and is launched again with another settlement, it keeps the first one, so a merchant can read the wrong amounts and status for the settlement they just picked. A relaunch should replace everything on display with the new record, including fields that were empty, and so hidden, for the previous one. A relaunch that carries no settlement should close the screen, just as a first launch without one does today.

The screen takes its record in exactly one place, onCreate. That method asks the router to inject the extra, closes the activity if mSettlement is null, and otherwise calls initView and showDetail. Nothing in that sequence can run a second time for the same instance, so the record chosen at creation is the one that stays until the activity goes away.

That is fine as long as every launch creates a new instance. Android does not promise this: when an activity is on top of the stack and is started with a single-top flag or launch mode, the existing instance is kept and the intent arrives through onNewIntent. The screen is registered in the route table under "/income/settlement/detail", so any part of the program can open it by path, and whether a given launch uses such a flag is something I would still check. The activity should be right in either case, because showing one settlement when another was asked for is a mistake about money that the reader has no easy way to spot.

Handling the new intent is only half of it. The helper setText is written for a single pass: for empty text it sets the view to GONE, for anything else it sets the text and leaves visibility alone. Its own comment says it never makes a view visible again. Once a second record can arrive, a field hidden for the first would stay hidden for the second even though its text had been set.

The remark shows this best. Suppose the open record has status 3, so the remark gets "" and its view goes to GONE. Now the screen is relaunched with a record of status 5 whose fail reason is "account closed". Under the present lines nothing happens at all and the first record stays. If I only added a call to showDetail, the remark view would receive "account closed" but remain GONE, so the user would see a failed settlement with no reason. With the new lines the text is set and the view becomes VISIBLE.

The opposite order matters as well. Going from status 5 with "account closed" to status 3, the present helper would hide the view but leave the old reason inside it. I prefer to set the text on every call and then choose the visibility from whether it is empty. TextView accepts null and treats it as empty, so a missing value clears the view too, and no content from an earlier record lingers in a hidden field.

For the loading itself I want one path used by both entry points, not a second copy of the inject, check and show sequence. So I move that sequence into a private loadSettlement method. onCreate sets the layout, binds the views and calls it; onNewIntent stores the intent and calls it. Binding moves ahead of the null check, which means a launch with no record now looks up its views before closing. That costs a few lookups on a path that ends immediately, and it keeps binding a one-time step separate from loading.

Two details in the reload are easy to miss. The router is handed only the activity, so it probably reads the extra from getIntent, and Activity does not replace that intent by itself when a new one is delivered. Without setIntent the injection would find the first record again. Storing it also means that a recreation after a configuration change starts from the record on display. If the process is killed in the background, the system probably hands back the intent it first started with; I leave that case alone.

The other detail is the field's old value. If the new intent lacks the extra, injection may well leave mSettlement untouched, and then the null check would pass on the previous record. Setting the field to null before injecting makes the check mean what it says: this intent carried a settlement or it did not. On first creation the field is already null, so the assignment makes no difference there.

For a relaunch without a record I considered keeping the current one on display. That would give the screen two rules for the same input, and it would need the old intent kept as well, or a rotation would close the screen later for no apparent reason. Closing at once matches what a first launch without the extra already does, and it never presents an old settlement as the answer to a new request.

I also considered finishing and starting a fresh activity from onNewIntent. That would avoid touching setText, but it would add a visible transition and work against whoever asked for the existing instance to be reused. Filling the bound views again is simpler. The one effect on a first launch to keep in mind is that a field with text is now explicitly made visible, so a view that the layout starts as hidden would appear once it has a value. That is probably what such a layout would want, but it is worth a look.

A test should create the activity with a status 3 record, deliver a status 5 record through onNewIntent, and check that the remark is visible with the new reason and that the other fields hold the second record's values. It should then deliver a status 3 record and check that the remark is GONE and its text is empty. Finally, an intent without the extra should leave the activity finishing, both at creation and on relaunch.

@@ -1,11 +1,12 @@
 /*
- * Shows one settlement record passed in through the launch intent: onCreate sets the layout,
- * injects the "settlement" extra, closes the screen if it is absent, and otherwise binds the views
- * and fills them. Every field goes through setText, which hides a view instead of showing an empty
- * value.
+ * Shows one settlement record passed in through the launch intent. onCreate sets the layout, binds
+ * the views and loads the "settlement" extra; onNewIntent loads it again, so that a relaunch of the
+ * open screen shows the new record. A launch without the extra closes the screen. Every field goes
+ * through setText, which hides a view instead of showing an empty value.
  */
 package com.sankuai.erp.mcashier.business.income.presentation.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +33,8 @@
     private TextView mSettlementPoundageFee;
 
     /**
-     * Injected in onCreate; null when the extra is missing, which ends the activity.
+     * Injected from the current intent, in onCreate and again in onNewIntent; null when the extra
+     * is missing, which ends the activity.
      */
     @InjectParam(key = "settlement")
     public SettlementsVO mSettlement;
@@ -43,23 +45,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.business_income_settlement_detail);
-        // Injection runs after setContentView and before the null check that guards initView and
-        // showDetail.
-        Router.injectParams(this);
-        if (mSettlement == null) {
-            finish();
-            // Returning here skips initView and showDetail, which would dereference the null
-            // settlement.
-            return;
-        }
         initView();
-        showDetail();
+        loadSettlement();
+    }
+
+    /**
+     * Called when the screen is launched again while it is already open: the record of the new
+     * intent replaces the one on display.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this the activity would keep the intent, and so the record, it was created with.
+        setIntent(intent);
+        loadSettlement();
     }
 
     @Override
     public void onResume() {
         StatisticsHelper.trackActivityPage(this, "c_ywx296h0");
         super.onResume();
+    }
+
+    /**
+     * Injects the record of the current intent and shows it, or closes the screen when the intent
+     * carries none. The views must be bound already.
+     */
+    private void loadSettlement() {
+        // Cleared first, so that an intent without the extra cannot leave the previous record here.
+        mSettlement = null;
+        Router.injectParams(this);
+        if (mSettlement == null) {
+            finish();
+            // Returning here skips showDetail, which would dereference the null settlement.
+            return;
+        }
+        showDetail();
     }
 
     private void initView() {
@@ -85,15 +106,13 @@
     }
 
     /**
-     * Hides the view when text is null or empty and never sets it visible again; for example, any
-     * status other than 5 passes "" for the remark, so the remark view is hidden.
+     * Hides the view when text is null or empty and shows it otherwise; for example, any status
+     * other than 5 passes "" for the remark, so the remark view is hidden. Text and visibility are
+     * both set on every call, because a view hidden for one record may be needed for the next.
      */
     private void setText(TextView target, String text) {
-        if (TextUtils.isEmpty(text)) {
-            target.setVisibility(View.GONE);
-        } else {
-            target.setText(text);
-        }
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 }
